The built-in page layout describes three sets of top tabs: the default one, a "tab" one that also offers pre-register, and a "button" one that keeps only featured. Only the default can ever appear, because the choice compares fixed text and nothing in the app can influence it.

Let app code pick one of the three by name on the config manager, for pages built from then on. Without a choice, or with an unknown name, the default tabs must stay as they are. The choice need not survive a restart, and a page config from a stored server response is unaffected.

The built-in layout decides its top tabs with two tests, TextUtils.equals("default", "tab") and then TextUtils.equals("default", "button"). Both arguments are literals, so both tests are false on every call and the last branch always wins. The comment above them describes three layouts, yet two of them are unreachable. The variants exist and only lack a way to be selected, so the need is an input and not new layout content.

I keep the selection as a name held by the manager, starting at "default", with a public setter and three named constants for the values. buildPageConfig compares that held name with "tab" and "button" where it now compares the literal. The branches themselves stay as they are, since what each one puts on top is already settled and this work is about reaching them. Folding the three branches into one builder with conditional tabs is tempting, because the home and casual entries look repeated, but that is a cleanup with its own risk of disturbing entry order and it adds nothing for whoever wants to choose a layout.

An extra argument on buildPageConfig would be the other obvious route. I decide against it because the fallback page is probably also built from inside the manager, and the argument would then have to travel through a method whose callers have no opinion on tabs. MainTabFragment calls buildPageConfig with just the context and takes only the casual entries from the result, so the signature has to keep working for it anyway. An enum would rule out misspelt names, but the code already thinks in strings, and a value chosen elsewhere probably arrives as text, so a fallback for unknown text would be needed somewhere in any case.

Concretely, take a caller that wants the reduced top bar. Today there is nothing to set, the tests evaluate "default" against "tab" and "default" against "button", and the page comes back with featured, rankings and categories. With the setter given "button", the first test compares "button" with "tab" and fails, the second compares "button" with "button" and succeeds, and featured is the only top entry. With "tab", the first test succeeds and the top holds featured, rankings, pre-register and categories.

When nobody calls the setter, the held name is "default", both tests fail exactly as the literals do now, and the last branch runs. The same happens for null, since TextUtils.equals accepts null on either side, and for a name such as "Tab", because the comparison is case sensitive. I prefer that quiet fallback to an exception: a wrong name should cost a tab, not the whole page. The comment on the setter says so, which lets a caller see that names match exactly.

Threads deserve a thought, because the manager is one shared instance and the setter may run on a different thread from the one building a page. I make the field volatile so that a new choice becomes visible, and I read it once into a local before the two tests. Without that local, a switch from "button" to "tab" landing between the tests would fail both of them and produce the default tabs, which neither caller asked for.

There are limits that callers should know. The choice is process-wide and kept only in memory, so it is back to "default" after a restart, and a page that has already been built does not change when the setter is called later. It also governs only the built-in layout: a page config that comes from a stored response carries its own tabs, and overriding what the server sends would be a different feature. The setter's comment states these points about timing and stored responses, and the comment on buildPageConfig now says where its top tabs come from.

A test should pin down the top entries and their order for each of the three names, plus the untouched manager, null and an unknown string, all of which must match the default. It should also check that the home and casual entries are the same under every name, since MainTabFragment depends on the casual ones. Because the instance is shared, such a test has to put the layout back to "default" when it finishes, or it leaks its choice into the next case.

@@ -45,6 +45,19 @@
     public static String fallbackUrl;
     public static final String customerServiceUrl;
     /**
+     * Built-in layout with featured, rankings and categories on top; any unknown name gives the
+     * same tabs.
+     */
+    public static final String TOP_LAYOUT_DEFAULT = "default";
+    /**
+     * Built-in layout with featured, rankings, pre-register and categories on top.
+     */
+    public static final String TOP_LAYOUT_TAB = "tab";
+    /**
+     * Built-in layout that keeps only featured on top.
+     */
+    public static final String TOP_LAYOUT_BUTTON = "button";
+    /**
      * Application context set once by getInstance; buildPageConfig, getPageConfig, saveBaseConfig
      * and the request methods all read it, so it must be set before they run.
      */
@@ -54,6 +67,11 @@
      * parse, and saveBaseConfig does not replace it.
      */
     public ConfigBaseProtos.ConfigBaseResponse baseResponse;
+    /**
+     * Name of the layout that buildPageConfig takes its top tabs from; volatile because it may be
+     * set on one thread and read on another. It is kept in memory only.
+     */
+    private volatile String topLayout = TOP_LAYOUT_DEFAULT;
 
     static {
         storeUrl = "https://store.example";
@@ -177,9 +195,18 @@
     }
 
     /**
+     * Chooses the top tabs of the built-in layout by name, one of the TOP_LAYOUT constants. Names
+     * must match exactly; null or any other value gives the default tabs. The choice applies to
+     * pages built after this call, and a page config from a stored response ignores it.
+     */
+    public final void setTopLayout(String topLayout) {
+        this.topLayout = topLayout;
+    }
+
+    /**
      * Builds the built-in layout: four home entries (featured, news, videos and the "Community"
-     * headline), a selection of top tabs, and two casual entries, message feed then mini games,
-     * whose titles are upper-cased.
+     * headline), the top tabs of the layout chosen with setTopLayout, and two casual entries,
+     * message feed then mini games, whose titles are upper-cased.
      */
     public final ConfigBaseProtos.PageConfig buildPageConfig(Context context) {
         OpenConfigProtos.OpenConfig homeFeatured = createCmsConfig(context, R.string.featured, true, "custom_home_featured", "cms/custom_page");
@@ -215,10 +242,11 @@
         OpenConfigProtos.OpenConfig casualCommunity = new OpenConfigProtos.OpenConfig();
         casualCommunity.title = this.context.getString(R.string.casual).toUpperCase();
         casualCommunity.type = "MessageFeed";
-        // The layout is chosen by comparing the literal "default" with "tab" and with "button":
-        // "tab" puts featured, rankings, pre-register and categories on top, "button" keeps only
+        // The name is read once, so that a change between the two checks cannot miss both. "tab"
+        // puts featured, rankings, pre-register and categories on top, "button" keeps only
         // featured, and the last branch uses featured, rankings and categories.
-        if (TextUtils.equals("default", "tab")) {
+        String layout = this.topLayout;
+        if (TextUtils.equals(layout, TOP_LAYOUT_TAB)) {
             PageConfigBuilder builder = new PageConfigBuilder();
             PageConfigBuilder.addHome(builder, homeFeatured);
             PageConfigBuilder.addHome(builder, homeNews);
@@ -231,7 +259,7 @@
             PageConfigBuilder.addCasual(builder, casualCommunity);
             PageConfigBuilder.addCasual(builder, casualMiniGames);
             return builder.build();
-        } else if (TextUtils.equals("default", "button")) {
+        } else if (TextUtils.equals(layout, TOP_LAYOUT_BUTTON)) {
             PageConfigBuilder builder = new PageConfigBuilder();
             PageConfigBuilder.addHome(builder, homeFeatured);
             PageConfigBuilder.addHome(builder, homeNews);
